The float button tests only ever drag the button into the right half. Nothing checks that a drag ending in the left half snaps the button back to the left screen edge. Nothing checks that a second drag from the left edge is measured from where the button rests. Nothing checks that dragging the button back from the right edge returns it to the left edge and brings back the left-side menu. The vertical position after a second drag is not asserted either. Edge snapping is the button's main behaviour, so both edges need the same coverage.

The tests cover the float button's life after login: it shows, it opens a menu, it can be dragged, and it goes away on logout. The drag coverage goes one way only. `dragToTheRightEdge` presses at (5, 5), moves to (300, 200) and lets go. Two tests build on that. One checks that the window's `lp.x` ends at screen width minus button width, that `lp.y` is 195, and that the menu that then opens is `MenuRight`. The other checks that a second drag from 300 to 280 gives `rest - 20`, which shows the new drag is measured from the resting position.

The left edge is never reached by a drag. The only evidence that the button starts on the left comes from the first test, which opens the menu before any drag and gets `MenuLeft`. The snapping behaviour is the real feature here: on release the button decides which edge is nearer and jumps there. Today only half of that decision is exercised. An implementation that always snapped right would pass every test in the file. So would one that snapped left by a wrong amount, or one that mis-handled a drag starting from the right edge.

What I want is the same three facts the right edge already has, proven for the left edge. A drag that ends in the left half lands at x = 0 with y moved by the drag's vertical travel. A second drag from that rest is measured from the rest and not from the finger's last position. Dragging back from the right edge into the left half lands at x = 0 and makes the button open `MenuLeft` again. That last case matters most, because it shows the menu side follows the current edge rather than sticking after the first switch.

Before writing the new cases I want to stop repeating the plumbing. Reading the window position is currently spelled out as `(WindowManager.LayoutParams) content.getRootView().getLayoutParams()` in two tests. Each of those tests also fetches `content` from `FloatView.getInstance().getContentView()`. The right-edge rest is computed twice as `(int) XxUtils.getScreenWidth(RuntimeEnvironment.getApplication()) - content.getWidth()`. With three more tests needing the same values, that expression would appear five times. I'll add a small `windowParams()` helper that returns the float window's layout params. I'll also add `rightEdgeX()`, which returns screen width minus button width. The existing tests will use them too, so the right-edge assertions keep exactly their current meaning but read the same way as the new ones.

The press, move and release sequence likewise needs to be general. `dragToTheRightEdge` hard-codes its coordinates, and the new cases need other start and end points. I'll add a private `drag(fromX, fromY, toX, toY)` that fetches `mFloatView` and sends down at the start, then move and up at the end, through the existing `touch`. It returns the button, as `dragToTheRightEdge` does now. `dragToTheRightEdge` then becomes a one-line call to `drag(5, 5, 300, 200)` and keeps its name, its return value and its comment about (5, 5) and (300, 200). The second-drag tests still call `touch` directly, because they deliberately stop after the move to read the position mid-drag, before any snap.

I considered making `drag` a public static helper beside `login` and `openMenu`. The account-centre tests only call `login`, though, and nothing outside this class drags the button. So `drag`, `windowParams` and `rightEdgeX` stay private like `dragToTheRightEdge` and `touch`. The public helpers `id`, `dialog`, `login`, `loggedIn`, `openMenu` and `openAccountCentre` keep their signatures and bodies, so the two `FloatMenuTest.login(game, ...)` calls from the account-centre tests compile and behave as before.

The first new case drags within the left half: down at (5, 5), up at (50, 100). The existing right-edge test reads 195 as "200 − 5" and says the snap moves x only. From that I infer the window probably starts at (0, 0) and the drag adds the finger's delta to it. After the move the button is at x = 45, y = 95. A 45-pixel offset is far inside the left half of any screen the runner will use, so on release it should snap to x = 0 and keep y = 95. The test asserts both, then opens the menu and expects `MenuLeft`. Before the drag the button was also on the left, so the menu assertion alone would prove little. The x = 0 assertion carries the weight.

The second new case mirrors `aSecondDragFromTheRightEdgeStartsWhereTheButtonRests` on the left. After the first drag the button rests at (0, 95). The finger, though, last stood at (50, 100), where the button was at (45, 95) before the snap. Pressing at (50, 100) and moving to (70, 110) is a (+20, +10) delta. Measured from the rest, that gives x = 20 and y = 105. Measured from the pre-snap position, it would give x = 65. So `assertEquals(20, lp.x)` distinguishes the two. This case also checks y, because here the move has vertical travel. A bug that reset y on each new press, or that measured y from the wrong origin, would show up as something other than 105.

The third new case starts from the right edge. After `dragToTheRightEdge` the button rests at x = `rightEdgeX()` and y = 195. I then drag from (rest + 5, 200) to (5, 200). The horizontal delta is exactly −rest, which puts the button at x = 0 before release, squarely in the left half whatever the screen and button widths are. Choosing the delta from `rightEdgeX()` avoids guessing the runner's screen width in pixels. Any fixed coordinate could land on the wrong side of the midpoint on a different configuration. There is no vertical travel, so y should stay 195. The test asserts x = 0, y = 195 and that the menu opened afterwards is `MenuLeft`.

I also want to sharpen the existing right-edge second-drag test. Its move goes from (300, 200) to (280, 200), so there is no vertical travel and y should still be 195 from the first drag. Today only x is checked. A y assertion costs one line and catches a second drag that disturbs the vertical position, which the x check alone would miss. No existing assertion is dropped or weakened. The right-edge tests still compare against screen width minus button width, now through `rightEdgeX()`, and `assertEquals(rest - 20, lp.x)` stays as it is.

There are edge cases I am deliberately not pinning. I don't test a release exactly at the midpoint, because which edge wins there is an implementation choice and nothing here states it. I don't test dragging above the top of the screen either. Nothing in the file tells me whether y is clamped, so an assertion there would be a guess rather than a specification.

The `touch` helper stays as it is. It obtains one event, dispatches it, recycles it and idles through `Sdk.idleUntil`, so every step of `drag` is settled before the next one fires. That is what lets the new tests read `windowParams()` right after a drag without their own waiting. The `openMenu` helper already idles and asserts that the latest popup is a showing window other than the float button, so the menu-side checks need nothing more.

The file header says the tests check how the window snaps to the right screen edge and where a second drag starts. Once left-edge snapping and drags from either edge are covered, that sentence becomes incomplete, so I'll reword it to say the window snaps to the nearer edge, left or right, and that second drags are checked from either edge. Most of the rest of the header still holds: `id`, `dialog`, `login`, `loggedIn`, `openMenu` and `openAccountCentre` are still the shared public helpers, and the touch helper still recycles its events, though `id` and `login` do not wait through `Sdk.idleUntil`.

No imports change. `MotionEvent`, `View`, `WindowManager`, `XxUtils` and `RuntimeEnvironment` are all still used, and the helpers call only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the float button that shows after login, and the popup menu it opens. The tests simulate
- * touch drags on the button and check how its window snaps to the right screen edge and where a
- * second drag starts. They also check which menu side opens, the rows of the account centre, and
+ * touch drags on the button and check how its window snaps to the nearer screen edge, left or
+ * right, and where a second drag starts, from either edge. They also check which menu side opens,
+ * the rows of the account centre, and
  * that logging out hides the float button. The public static helpers, covering id lookup, dialog
  * wait, login, menu and account centre, are also used by AccountCentreTest. Each helper waits
  * through Sdk.idleUntil before returning, and the touch helper recycles every event it dispatches.
@@ -66,11 +67,10 @@
     public void floatButtonDragsSnapsToTheRightEdgeAndOpensItsMenuThere() {
         loggedIn("test001", "abc123");
         dragToTheRightEdge();
-        View content = FloatView.getInstance().getContentView();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+        WindowManager.LayoutParams lp = windowParams();
         // After the drag the button snaps so that its right side meets the screen edge: x = screen
         // width − button width.
-        assertEquals((int) XxUtils.getScreenWidth(RuntimeEnvironment.getApplication()) - content.getWidth(), lp.x);
+        assertEquals(rightEdgeX(), lp.x);
         // 195 is the drag's vertical travel, 200 − 5. The snap moves x only.
         assertEquals(195, lp.y);
         // On the right edge the button opens the right-side menu.
@@ -81,15 +81,60 @@
     public void aSecondDragFromTheRightEdgeStartsWhereTheButtonRests() {
         loggedIn("test001", "abc123");
         View button = dragToTheRightEdge();
-        View content = FloatView.getInstance().getContentView();
         // rest is the snapped x from the first drag.
-        int rest = (int) XxUtils.getScreenWidth(RuntimeEnvironment.getApplication()) - content.getWidth();
+        int rest = rightEdgeX();
         touch(button, MotionEvent.ACTION_DOWN, 300, 200);
         touch(button, MotionEvent.ACTION_MOVE, 280, 200);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+        WindowManager.LayoutParams lp = windowParams();
         // Moving from 300 to 280 is a −20 delta, so x = rest − 20. This proves the new drag is
         // measured from where the button rests, not from where the first drag ended.
         assertEquals(rest - 20, lp.x);
+        // The move has no vertical travel, so y stays where the first drag left it.
+        assertEquals(195, lp.y);
+    }
+
+    @Test
+    public void floatButtonDraggedWithinTheLeftHalfSnapsBackToTheLeftEdge() {
+        loggedIn("test001", "abc123");
+        // Down at (5, 5) and up at (50, 100): the button never leaves the left half.
+        drag(5, 5, 50, 100);
+        WindowManager.LayoutParams lp = windowParams();
+        // The snap pulls the button back so that its left side meets the screen edge.
+        assertEquals(0, lp.x);
+        // 95 is the drag's vertical travel, 100 − 5. The snap moves x only.
+        assertEquals(95, lp.y);
+        // On the left edge the button opens the left-side menu.
+        assertTrue(openMenu() instanceof MenuLeft);
+    }
+
+    @Test
+    public void aSecondDragFromTheLeftEdgeStartsWhereTheButtonRests() {
+        loggedIn("test001", "abc123");
+        // The first drag leaves the button resting at (0, 95), though it was at x = 45 before the snap.
+        View button = drag(5, 5, 50, 100);
+        touch(button, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 70, 110);
+        WindowManager.LayoutParams lp = windowParams();
+        // Moving from (50, 100) to (70, 110) is a (+20, +10) delta from the rest at (0, 95). Had the
+        // drag been measured from where the first drag ended, x would be 65, not 20.
+        assertEquals(20, lp.x);
+        assertEquals(105, lp.y);
+    }
+
+    @Test
+    public void aDragBackFromTheRightEdgeSnapsToTheLeftEdgeAndOpensTheLeftMenu() {
+        loggedIn("test001", "abc123");
+        dragToTheRightEdge();
+        int rest = rightEdgeX();
+        // A leftward move of exactly rest carries the button from its rest on the right edge to
+        // x = 0, well inside the left half whatever the screen width.
+        drag(rest + 5, 200, 5, 200);
+        WindowManager.LayoutParams lp = windowParams();
+        assertEquals(0, lp.x);
+        // The move has no vertical travel, so y stays at 195 from the first drag.
+        assertEquals(195, lp.y);
+        // Back on the left edge the button opens the left-side menu again.
+        assertTrue(openMenu() instanceof MenuLeft);
     }
 
     @Test
@@ -178,13 +223,29 @@
 
     /** Drags the float button from the left to the right half, where it snaps to the edge; returns the button. */
     private static View dragToTheRightEdge() {
-        View button = FloatView.getInstance().mFloatView;
         // Down at (5, 5) and move to (300, 200) carry the button into the right half. The up event
         // lets it snap.
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(button, MotionEvent.ACTION_UP, 300, 200);
+        return drag(5, 5, 300, 200);
+    }
+
+    /** Presses the float button at one point, moves it to another and lets go there; returns the button. */
+    private static View drag(float fromX, float fromY, float toX, float toY) {
+        View button = FloatView.getInstance().mFloatView;
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        // The up event lets the button snap to the nearer edge.
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
         return button;
+    }
+
+    /** The layout params of the float button's window, which hold its position on screen. */
+    private static WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) FloatView.getInstance().getContentView().getRootView().getLayoutParams();
+    }
+
+    /** The x at which the button rests on the right edge: screen width − button width. */
+    private static int rightEdgeX() {
+        return (int) XxUtils.getScreenWidth(RuntimeEnvironment.getApplication()) - FloatView.getInstance().getContentView().getWidth();
     }
 
     private static void touch(View view, int action, float x, float y) {
